The trip dropdown menu always ends with a delete item, so every screen that shows it lets the user delete the trip. Some places that open this menu should offer status changes, dismiss and edit but not deletion, and today they cannot ask for that. The menu needs an option to leave the delete item out. Existing callers must keep getting exactly the menu they get today, with delete included. When delete is left out, the menu must not build or remember a delete callback, and the other items must behave as before.

The menu body builds four status items from a fixed list of code and label pairs inside a group opened with `composer.Z(-1099665966)`. After that group is closed, it builds three more items in a fixed sequence: dismiss, edit and delete. Each item remembers its click callback in the composer and rebuilds it only when nothing is remembered yet or `composer.f`/`composer.h` report that the handler, the trip or, for status items, the status code changed. Nothing in the class decides whether an item appears. The delete item is unconditional, because `UiIcons.DeleteItemLabel` and the `DocumentItemAction` built from `onDelete` with tag 1 are always passed to the item call.

The gap is that the caller has no say. The caller supplies `onDelete` and the menu wires it in. A screen that should not allow deletion has two poor choices. It can pass a no-op handler, which still shows a delete entry that does nothing, or it can avoid the menu altogether. Neither is acceptable. The choice belongs to the menu, because the menu is what lays out the items.

I want a boolean on the instance, stored in a final field next to the handlers. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same parameter order and delegates with `true`, so any current construction still yields a menu with the delete item. That keeps source and binary compatibility for callers. I keep `onDelete` required in both constructors rather than allowing null as the "hidden" signal. A null handler would be an implicit switch that is easy to trigger by accident, and it would force a null check at the place where the callback is built.

Inside `f`, the delete block goes behind the flag. The existing code already shows how the menu structures conditional composition: the status loop sits inside a `Z` call with a key and is closed with `p(false)`, and the comment says it closes the group opened by `Z`. I follow the same pattern. The shown branch opens its own group with one key, builds the delete callback and item exactly as today, then closes the group. The hidden branch opens and closes an empty group with a different key. That way the two shapes of the menu never share slot positions. If the flag flips between compositions, the composer sees a different group instead of matching a remembered delete callback against whatever comes next. I considered simply skipping the block with no groups. That would make the slots read after the edit item depend on the flag, which is the kind of positional mismatch the existing grouping avoids.

Nothing else in the body has to move. `empty`, `currentTrip` and `menuState` are already assigned before the loop's `hasNext` check and stay in scope after the loop, so the delete branch can still use them. The `callback` and `itemContent` locals are reused the same way as today. In the hidden branch they simply keep their values from the dismiss and edit items, and nothing reads them afterwards. When the flag is false, `onDelete` is never passed to `composer.f` and no `DocumentItemAction` with tag 1 is created. That is what the task asks: no delete callback is built or remembered.

Several comments become inaccurate and need mending. The class header says the menu always fills in the items for onDismiss, onEdit and onDelete, so it must say the delete item is optional. The comment after the status loop says the group close leaves "the last three items" outside it, which is no longer always three, so it should refer to the items after the loop. The note on the dismiss callback says `DocumentItemAction` gets tag 1 with onDelete below. That still holds, but only when delete is shown, so I say so. The new field gets a short doc comment in the same style as the one on `state`.

As an example, take a trip built through the old six-argument constructor. Today the menu shows Planificado, En curso, Terminado and Cancelado, then dismiss, edit and delete: seven items in all, with delete wired to `onDelete` through tag 1. With the new code the same constructor passes `true`. The delete branch runs inside its group and the same seven items appear with the same callbacks. Now construct it with the seven-argument constructor and `false`. The four status items, dismiss and edit appear as before, making six items. The composer records only the empty hidden-branch group where the delete group would be, and `onDelete` is never touched.

The edge case worth thinking about is a caller that recreates the lambda with the flag toggled while the menu is open. Because the two branches use distinct group keys, the remembered delete callback disappears cleanly with its group when hiding. When showing again, the `dismissRemembered`-style check sees `empty` and builds a fresh `DocumentItemAction`. The status items and their remembered callbacks are untouched, since they live in the earlier group.

A test should pin down three things. The default constructor still produces a delete item whose click reaches `onDelete`. With the flag false, no item carries the delete label and the delete handler is never invoked or captured. Toggling the flag across recompositions keeps the status, dismiss and edit callbacks stable, while delete appears and disappears.

I leave the order of items, the status list, the group key of the status loop and the edit item's `VehicleSummaryContent` content exactly as they are. The only behaviour a caller can notice is the new constructor and the missing delete entry when it is asked for.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu for one trip with four status items, then the items for onDismiss, onEdit
- * and onDelete. Each item pairs its content with a click callback that is remembered in the
+ * Fills a dropdown menu for one trip with four status items, then the items for onDismiss and
+ * onEdit, and finally the item for onDelete unless the menu was built with the delete item turned
+ * off. Each item pairs its content with a click callback that is remembered in the
  * composer. A callback is rebuilt only when its handler or the trip reports a change, and for
  * status items the status code too. Every callback also receives the shared state. Status labels
  * are drawn by ScreenContentLambda2 kind 3, which shows the label as plain text.
@@ -20,14 +21,23 @@
    public final K4.c_2 onDelete;
    public final K4.c_2 onDismiss;
    public final K4.e_2 onStatusSelect;
+   /**
+    * When false the delete item is left out and onDelete is never wrapped in a callback.
+    */
+   public final boolean showDelete;
 
    public StatusDropdownMenu(K4.c_2 onDismiss, kotlinx.serialization.json.JsonObject trip, K4.e_2 onEdit, K4.c_2 onDelete, K4.e_2 onStatusSelect, Y.Z_2 state) {
+      this(onDismiss, trip, onEdit, onDelete, onStatusSelect, state, true);
+   }
+
+   public StatusDropdownMenu(K4.c_2 onDismiss, kotlinx.serialization.json.JsonObject trip, K4.e_2 onEdit, K4.c_2 onDelete, K4.e_2 onStatusSelect, Y.Z_2 state, boolean showDelete) {
       this.onDismiss = onDismiss;
       this.trip = trip;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
       this.onStatusSelect = onStatusSelect;
       this.state = state;
+      this.showDelete = showDelete;
    }
 
    @Override
@@ -78,7 +88,7 @@
             V.m_2.b(itemText, (K4.a_2) onClick, null, false, null, null, composer, 6);
          }
 
-         // Closes the group opened by Z before the status loop, so the last three items sit
+         // Closes the group opened by Z before the status loop, so the items after the loop sit
          // outside it.
          composer.p(false);
          g0.e_2 itemContent = UiIcons.DismissItemLabel;
@@ -87,8 +97,8 @@
          Object dismissRemembered = composer.O();
          Object dismissClick;
          if (dismissChanged || dismissRemembered == empty) {
-            // DocumentItemAction gets tag 0 with onDismiss here and tag 1 with onDelete below,
-            // both with the same trip and state.
+            // DocumentItemAction gets tag 0 with onDismiss here and tag 1 with onDelete below when
+            // the delete item is shown, both with the same trip and state.
             dismissClick = new DocumentItemAction(callback, currentTrip, menuState, 0);
             composer.j0(dismissClick);
          } else {
@@ -112,19 +122,28 @@
          }
 
          V.m_2.b(itemContent, (K4.a_2) editClick, null, false, null, null, composer, 6);
-         itemContent = UiIcons.DeleteItemLabel;
-         callback = this.onDelete;
-         boolean deleteChanged = composer.f(callback) | composer.h(currentTrip);
-         Object deleteRemembered = composer.O();
-         Object deleteClick;
-         if (deleteChanged || deleteRemembered == empty) {
-            deleteClick = new DocumentItemAction(callback, currentTrip, menuState, 1);
-            composer.j0(deleteClick);
+         // The delete item lives in its own group, and the hidden case opens an empty group under
+         // another key, so toggling it never shifts the remembered callbacks of other items.
+         if (this.showDelete) {
+            composer.Z(-1099640112);
+            itemContent = UiIcons.DeleteItemLabel;
+            callback = this.onDelete;
+            boolean deleteChanged = composer.f(callback) | composer.h(currentTrip);
+            Object deleteRemembered = composer.O();
+            Object deleteClick;
+            if (deleteChanged || deleteRemembered == empty) {
+               deleteClick = new DocumentItemAction(callback, currentTrip, menuState, 1);
+               composer.j0(deleteClick);
+            } else {
+               deleteClick = deleteRemembered;
+            }
+
+            V.m_2.b(itemContent, (K4.a_2) deleteClick, null, false, null, null, composer, 6);
+            composer.p(false);
          } else {
-            deleteClick = deleteRemembered;
+            composer.Z(-1099638030);
+            composer.p(false);
          }
-
-         V.m_2.b(itemContent, (K4.a_2) deleteClick, null, false, null, null, composer, 6);
       } else {
          composer.U();
       }
